The artist card gives no trace of what it decides. An exposure can be dropped as a duplicate or repeated because the artist has no id. A click can be ignored, a bind can arrive without content, and a layout without the expected views can crash later with no hint of the cause. None of this reaches the log, so wrong exposure counts and broken cards are hard to explain.

Please make these outcomes visible in logcat. Routine messages should stay silent unless debug logging is switched on. Analytics, exposure marking, displayed content and click handling must stay as they are.

The exposure path is where silence hurts most. When `exposedIds` already contains the content id, `report` simply returns, and when the id is null the duplicate check does not run at all, so the same artist is marked and sent to `Analytics3.logExposurePlaylist` on every call. From outside, a suppressed exposure, a repeated one and a call with nothing bound cannot be told apart. Anyone comparing exposure counts with what was on screen has to attach a debugger.

The setup code has a similar gap. If the cover's layout params are not the expected `ConstraintLayout` kind, `params` is null, and `coverImage?.layoutParams = params` then hands null to `View.setLayoutParams`, which throws a `NullPointerException`. That exception says nothing about which parent the cover really has. The views are also looked up by id, and a card without `debug_view` fails only later, at bind time, when `showData` or `hide` is called on it. The click listener ignores an item that is not a `RemoteContent` without a word.

I use `android.util.Log` directly, because the platform provides it and no new dependency is needed. `Analytics3` and `ClickLogger` are already at hand, but they serve product events, and diagnostics sent through them would distort the very counts I want to explain. The existing debug overlay does not fit either, since it shows the content of a card and not the decision taken about it, and it needs `debugEnabled` on the extra.

I split the messages by level. Routine outcomes, meaning a logged exposure, a skipped one and a normal bind, go through a small private helper that checks `Log.isLoggable` for the debug level first. Cards are bound and reported while the user scrolls, so the helper is inline and takes a lambda, and the message string is only built when debug logging is on for the tag. By default Android treats debug as not loggable for a tag, so these lines stay quiet until somebody sets the tag's log property. The tag has 15 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

Situations that point to bad data or a bad layout are warnings and need no switch: an artist without an id, a bind without content, an ignored click and missing views. The null id warning can repeat for one artist, because it follows the report calls, but each repetition matches one repeated exposure, which is exactly what the reader needs to see. The wrong cover parent is logged as an error, since the next statement throws. I keep that exception: sizing the cover under any parent would be a behaviour change and a separate decision.

Take an artist with id "a7" at adapter position 2 under the source "trending", already present in the exposed ids. Today `report` returns and leaves nothing behind. With the change it still returns at the same point, but with debug enabled it first writes "Exposure skipped, already exposed: id=a7, source=trending, position=3". For an artist with a null id at the same place, today the exposure is sent silently each time. Afterwards it is still sent each time, and a warning carrying the artist name, source=trending and position=3 comes before it.

For the layout case, suppose the cover sits in a `FrameLayout`. Today the construction fails with the bare `NullPointerException`. Afterwards the same exception follows an error line that names `android.widget.FrameLayout$LayoutParams` as the params found. If `content_cover` is absent altogether, nothing throws at this point, and the warning about missing views covers it, so the error is limited to a non-null `coverImage`.

The lookup of exposed ids falls back to "trending" when the source is null, while `markExposed` receives the raw `pageSource`. Whether the two agree depends on how `PendingUpdateHolder` treats a null source, which still has to be checked. I do not touch it here, but I print the raw source, so a mismatch would show up as repeated "Exposure logged" lines with source=null.

In the bind path I split the placeholder lookup into `themeId` and `themeCover`, only so that the message can say whether the night cover was used as a fallback. The chosen drawable is the same: the theme's entry if there is one, otherwise `ic_artist_default_cover_night`. The fallback stays at debug level because it may well be the normal case for some themes. The constructor keeps its signature, so `ViewHolderFactory3` and the component holders that map "ARTIST" to this class are unaffected.

A test with captured log output should pin down the exposure path first. A repeated id sends no second event and yields the skip message when debug is enabled, while a null id sends an event and a warning on each call. With debug disabled, the routine messages must be absent. A further case should build the card from a layout without `debug_view` and expect that name in the warning, and a click with no item bound should warn and not call `reportContent`.

@@ -8,6 +8,7 @@
 package com.tordevio.larkplayer.module.trending
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,14 +56,28 @@
                     null
                 ) as List<*>?
                 if (exposedIds != null && exposedIds.contains(contentId)) {
+                    logDebug {
+                        "Exposure skipped, already exposed: id=$contentId, source=$pageSource, position=$position"
+                    }
                     return
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Artist has no id, its exposure is logged on every report: " +
+                        "name=${content.artistName}, source=$pageSource, position=$position"
+                )
             }
             PendingUpdateHolder.markExposed(pageSource, content.id)
             Analytics3.logExposurePlaylist(
                 ClickLogger.joinSource(pageSource, "artist_component"), null, content.artistName, "artist",
                 position, sourceTag, Analytics3.getUrlQueryParam(content.action), content.id
             )
+            logDebug {
+                "Exposure logged: id=$contentId, source=$pageSource, position=$position, sourceTag=$sourceTag"
+            }
+        } else {
+            logDebug { "Exposure skipped, no content bound: source=$source, position=${adapterPosition + 1}" }
         }
     }
 
@@ -75,8 +90,13 @@
 
             // load image
             val coverMap = NavigationUtils.getDefaultCoverMap(8)
-            val id = (coverMap[AppHelper3.getThemeId(context)] as Int?)
-                ?: R.drawable.ic_artist_default_cover_night
+            val themeId = AppHelper3.getThemeId(context)
+            val themeCover = coverMap[themeId] as Int?
+            val id = themeCover ?: R.drawable.ic_artist_default_cover_night
+            logDebug {
+                "Bind artist: id=${content.id}, name=${content.artistName}, coverUrl=${content.coverUrl}, " +
+                    "themeId=$themeId, nightFallback=${themeCover == null}"
+            }
 
             val options = ImageRequestOptions.getInstance().placeholder(id) as ImageRequestOptions
             if (coverImage != null) {
@@ -91,6 +111,9 @@
             } else {
                 debugView.hide()
             }
+        } else {
+            // Nothing is reset here, so a recycled card still shows the artist bound before.
+            Log.w(TAG, "Bind without content, the card is left unchanged: source=$source")
         }
     }
 
@@ -107,6 +130,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "ArtistContentVH"
+
+        /**
+         * Logs routine events. They are off by default and are enabled with
+         * "adb shell setprop log.tag.ArtistContentVH DEBUG". The message is built only when needed.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     init {
@@ -127,6 +162,21 @@
         }
         params?.width = dimension.toInt()
         params?.height = dimension.toInt()
+        val missingViews = listOfNotNull(
+            if (titleView == null) "content_tittle" else null,
+            if (coverImage == null) "content_cover" else null,
+            if (itemView.findViewById<View>(R.id.debug_view) == null) "debug_view" else null
+        )
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "Artist card layout lacks views: $missingViews")
+        }
+        if (coverImage != null && params == null) {
+            // Setting null layout params throws, so name the cause first.
+            Log.e(
+                TAG,
+                "Artist cover must sit in a ConstraintLayout, found params ${layoutParams?.javaClass?.name}"
+            )
+        }
         coverImage?.layoutParams = params
         // The item is read at click time, so the click follows whatever content is bound at that
         // moment.
@@ -134,6 +184,11 @@
             val content = item as? RemoteContent
             if (content != null) {
                 reportContent(content)
+            } else {
+                Log.w(
+                    TAG,
+                    "Click ignored, no artist bound: item=${item?.javaClass?.name}, position=${adapterPosition + 1}"
+                )
             }
         }
     }
